The same sample code can end up in the list more than once. Scanning a code that is already in another row adds it again, and submitting then sends the repeated code to the server. Each sample code should appear only once, so the user is told about repeats and the record carries each code only once.

Today onEvent writes the scanned number into the row given by bean.getPos(), or appends it if that position is past the end. It never checks whether the same number already sits in another row. It then calls jiaoYanBh, which sends only that one code and so cannot see whether it repeats another row. postData copies every non-empty row into ybCodeNoList, so duplicates go straight into the submitted body. Rows typed by hand through the adapter can also repeat a code, so scanning is not the only source.

I want to guard both ends. In onEvent I look up the number with indexOf. If it is found at a different index than bean.getPos(), I show a toast and return before touching the list or sending the check request. Rescanning the same code into its own row (found index equals pos) still goes through as before. I skip the lookup for an empty number, since indexOf("") would match blank rows. In postData I keep a local list of codes already taken and only put a code into ybCodeNoList the first time it appears. That catches typed duplicates without changing how blank rows are skipped. Putting the check only in postData would still let a scanned duplicate show up in the list and trigger a pointless validation request. Checking only at scan time would miss typed rows. So both places serve the same purpose.

There is a side benefit. onBhValidated removes by value, so with two equal rows a rejection removes whichever comes first. Blocking scanned duplicates makes that case much rarer. The "no codes" toast is unaffected, because dedup never empties a list that had a non-empty code.

Example: rows ["A", ""] and a scan event with pos 1, num "A". Today the list becomes ["A", "A"], a check request is sent, and submitting sends ybCodeList ["A","A"]. With the guard the toast appears, the list stays ["A", ""], and no request is made. If the user types rows ["B", "B", "C"], submit today sends ["B","B","C"] and afterwards sends ["B","C"]. A test should pin both cases, plus a same-row rescan still being accepted.

@@ -197,6 +197,13 @@
     public void onEvent(WyYbBhBean bean) {
         //校验 扫码的时候，如果没有，就添加一条到集合里
         if (bean != null) {
+            // A code that already sits in another row is not added a second time and is not sent
+            // for validation; scanning it into its own row again is still allowed.
+            int existing = TextUtils.isEmpty(bean.getNum()) ? -1 : bfqyBeanList.indexOf(bean.getNum());
+            if (existing >= 0 && existing != bean.getPos()) {
+                XToastUtil.showToast(this, "该样本编号已存在");
+                return;
+            }
             if (bfqyBeanList.size() > bean.getPos()) {
                 bfqyBeanList.set(bean.getPos(), bean.getNum());
             } else {
@@ -305,9 +312,13 @@
             hashMap.put("sjLy", "3");
             JSONArray ybCodeNoList = new JSONArray();
             if (bfqyBeanList != null && bfqyBeanList.size() > 0) {
+                // Each code is sent once, even if several rows hold the same value.
+                List<String> addedCodes = new ArrayList<>();
                 for (int i = 0; i < bfqyBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(bfqyBeanList.get(i))) {
-                        ybCodeNoList.put(bfqyBeanList.get(i));
+                    String code = bfqyBeanList.get(i);
+                    if (!TextUtils.isEmpty(code) && !addedCodes.contains(code)) {
+                        addedCodes.add(code);
+                        ybCodeNoList.put(code);
                     }
                 }
             }
